Several calls in the enterprise info RPC service lose information silently. An enterprise update that touches no row looks the same as a successful one. An isPerson value the name search does not know quietly widens the search. Lookups by account list or supplier list return fewer entries without saying which inputs had no counterpart. A person supplier with no phone number can never match at all.

Please make these situations traceable in the application log, with enough detail to find the offending input. Supplier names, company names and phone numbers must stay out of the log. Results and exceptions must not change.

I start from what a caller learns when something goes wrong. The enterprise updateById method is void: it copies the DTO into an ElsEnterpriseInfo, hands it to the service and drops the boolean that comes back. In MyBatis-Plus that boolean is false when the statement reports no affected row, which probably means the id is missing or no longer exists. The caller sees a normal return either way, and nothing is written down.

The name search has a quieter trap. Its own comment says that any non-blank isPerson other than the known ones, such as "2", adds no is_person condition, so only the name filter applies. That is a legitimate fallback, but the caller most likely meant to narrow the result and gets a wider one instead. I keep the fallback, since somebody may depend on it, and make it visible as a warning that carries the value received.

The two list lookups share a different gap. Both take a list, run one query and return whatever rows exist, so an input with no counterpart simply vanishes from the answer. In queryByElsAccountList the rows go straight into Convert.toList, and to find out which account is absent one has to compare request and response by hand. A plain row count would help only a little; the useful fact is the set of accounts left over.

The supplier lookup adds a twist of its own. When isPerson is "1", the phone number becomes part of the condition, and it is passed on even if it is null. An equality test against null in SQL is never true, so such a supplier cannot match any row, whatever the table holds. That is a defect in the input rather than an ordinary miss, so it deserves a warning and should be kept apart from suppliers that merely have no row yet.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency and nothing has to be assumed about which logging facade the build offers. Its Supplier overloads also keep message building out of the way when a level is off. The cost is that these records have to reach the application's normal log, and whether a bridge is configured for that still has to be checked in the deployment. Throwing an exception for these cases would be louder, but it would change behaviour for callers that work today.

I split the levels by meaning. An update without effect, an unknown isPerson and a person supplier lacking a phone number are warnings, because each points at something probably wrong in the request. Accounts or suppliers without a row are often normal, for instance when checking whether a company is already registered, so those go to FINE together with the row count of the name search. With the usual INFO threshold they stay quiet until someone turns them on.

What goes into a message matters as much as when it appears. A supplier with isPerson "1" is a natural person, so its name and phone number have no place in a log file. I therefore report zero-based positions in the incoming list, which the calling side can resolve against the data it sent. The company name in selectList is left out for the same reason, while account identifiers and the isPerson flag are printed because they are what an operator needs to search for.

Take an account list of "100", "200", "200" where only "100" has a row. Today the method returns one DTO and says nothing. With the new lines it returns the same single DTO, and at FINE the log says that it asked for 3 accounts, found 1 rows and has no row for [200]. Using a LinkedHashSet collapses the duplicate and keeps the order of the request, which makes the message easy to compare with the input.

For suppliers, take two entries: position 0 has isPerson "0" and a name that exists, position 1 has isPerson "1" and a null phone number. Today the answer holds the row for the first entry and no trace of the second. Afterwards the answer is the same, with a warning that lists positions=[1]. If position 1 did carry a phone number that no row has, there would be no warning, and the FINE message would list [1] as lacking an exact match instead.

The diagnostics must not introduce failures of their own. CollectionUtil.isEmpty already tolerates a null result list in the supplier lookup, so the helper checks for that before streaming, and it runs before the early return because a completely empty answer is the case most worth explaining. The account lookup likewise skips its message if either list is null. The search for unmatched suppliers compares every supplier with every row, which is why it is done only when FINE is enabled; the phone check is a cheap single pass and always runs.

One limit I accept is that the comparison in Java is exact, while the database may compare text without regard to case, depending on its collation. A supplier could then be returned and still be listed, which is why the message speaks of an exact match rather than of a missing row. A similar difference could affect accounts, though identifiers make that unlikely. A blank phone number gets no warning either, because it can in principle equal a blank stored value.

A test can attach a Handler to the class's logger and use mocked services. It should pin down that a false from updateById yields one warning and a true yields none, that "2" warns while "1", "0" and blank do not, and that the warning for a null phone number appears only with isPerson "1". It should also assert that no message contains the supplier name or phone number, and that the returned lists are identical with FINE on and off.

@@ -4,7 +4,9 @@
  * the matching service and copy them into DTOs, and most single-row reads return null when nothing
  * is found. Writes copy the incoming DTO into a fresh entity before saving or updating it. The
  * class keeps no state beyond the three injected services, and two query methods build their
- * MyBatis-Plus conditions here instead of delegating them.
+ * MyBatis-Plus conditions here instead of delegating them. A static logger reports updates without
+ * effect and inputs that match nothing; its messages carry accounts, flags, counts and list
+ * positions, never names or phone numbers.
  */
 package com.selbelor.modules.enterprise.api.service.impl;
 
@@ -31,12 +33,19 @@
 import com.selbelor.modules.enterprise.service.ElsEnterpriseInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @RpcService
 public class ElsEnterpriseInfoBeanServiceImpl implements ElsEnterpriseInfoRpcService {
+
+    private static final Logger LOGGER = Logger.getLogger(ElsEnterpriseInfoBeanServiceImpl.class.getName());
 
     /**
      * Injected with required = false, so the field stays null when no such bean exists, and any
@@ -99,7 +108,12 @@
     @Override
     public void updateById(ElsEnterpriseInfoDTO enterpriseInfoDTO) {
         ElsEnterpriseInfo elsEnterpriseInfo = SysUtil.copyProperties(enterpriseInfoDTO, ElsEnterpriseInfo.class);
-        elsEnterpriseInfoService.updateById(elsEnterpriseInfo);
+        boolean updated = elsEnterpriseInfoService.updateById(elsEnterpriseInfo);
+        // The caller gets no result, so an update that reaches no row shows up only in the log.
+        if (!updated) {
+            LOGGER.warning(() -> "updateById updated no enterprise row, elsAccount="
+                    + elsEnterpriseInfo.getElsAccount());
+        }
     }
 
     public void inserElsEnterpriseInfoRelation(ElsEnterpriseInfoRelationDTO relationDTO) {
@@ -147,8 +161,13 @@
         // condition, so only the name filter applies.
         if("1".equals(isPerson)){
             queryWrapper.eq("is_person",isPerson);
+        }else if(StrUtil.isNotBlank(isPerson)&&!"0".equals(isPerson)){
+            LOGGER.warning(() -> "selectList got an unknown isPerson value, only the name filter applies, isPerson="
+                    + isPerson);
         }
         List<ElsEnterpriseInfo> enterpriseInfos= elsEnterpriseInfoService.list(queryWrapper);
+        LOGGER.fine(() -> "selectList found " + (enterpriseInfos==null ? 0 : enterpriseInfos.size())
+                + " rows, isPerson=" + isPerson);
         // A list result from the service is normally non-null, so an empty match yields an empty
         // DTO list rather than null.
         if(enterpriseInfos!=null){
@@ -172,6 +191,13 @@
         // Matches every enterprise whose elsAccount appears in accountList.
         wrapper.in(ParentEntity::getElsAccount,accountList);
         List<ElsEnterpriseInfo> list = elsEnterpriseInfoService.list(wrapper);
+        if (LOGGER.isLoggable(Level.FINE) && accountList != null && list != null) {
+            // Accounts without a row are simply absent from the result, so they are listed here.
+            Set<String> missing = new LinkedHashSet<>(accountList);
+            list.forEach(info -> missing.remove(info.getElsAccount()));
+            LOGGER.fine("queryByElsAccountList asked for " + accountList.size() + " accounts, found "
+                    + list.size() + " rows, no row for " + missing);
+        }
         return Convert.toList(ElsEnterpriseInfoDTO.class, list);
     }
 
@@ -226,6 +252,7 @@
                     .eq("1".equals(i.getIsPerson()),ElsEnterpriseInfo::getPhoneNumber, i.getPhoneNumber()));
         });
         List<ElsEnterpriseInfo> list = elsEnterpriseInfoService.list(wrapper);
+        logSupplierLookup(datas, list);
         // An empty result gives a new empty list rather than null, so callers can iterate without
         // checks.
         if (CollectionUtil.isEmpty(list)) {
@@ -234,4 +261,37 @@
         return SysUtil.copyProperties(list,ElsEnterpriseInfoDTO.class);
     }
 
+    /**
+     * Reports suppliers that found no enterprise row, by their zero-based position in datas, so
+     * that names and phone numbers stay out of the log.
+     */
+    private void logSupplierLookup(List<SupplierMasterDataDTO> datas, List<ElsEnterpriseInfo> list) {
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        List<Integer> withoutPhone = new ArrayList<>();
+        List<Integer> unmatched = new ArrayList<>();
+        for (int index = 0; index < datas.size(); index++) {
+            SupplierMasterDataDTO data = datas.get(index);
+            boolean person = "1".equals(data.getIsPerson());
+            if (person && data.getPhoneNumber() == null) {
+                // The query compares the phone number with null, which is never true in SQL.
+                withoutPhone.add(index);
+            } else if (fine) {
+                boolean matched = CollectionUtil.isNotEmpty(list) && list.stream().anyMatch(info ->
+                        Objects.equals(info.getName(), data.getSupplierName())
+                                && (!person || Objects.equals(info.getPhoneNumber(), data.getPhoneNumber())));
+                if (!matched) {
+                    unmatched.add(index);
+                }
+            }
+        }
+        if (!withoutPhone.isEmpty()) {
+            LOGGER.warning("getElsEnterpriseInfoDTOs got person suppliers without a phone number,"
+                    + " they cannot match any row, positions=" + withoutPhone);
+        }
+        if (fine) {
+            LOGGER.fine("getElsEnterpriseInfoDTOs looked up " + datas.size()
+                    + " suppliers, no exact match at positions=" + unmatched);
+        }
+    }
+
 }
